When the device list is enriched with relay data, every failure is silent. A region that is not cached, a failed region refresh, a region that is still unknown afterwards, a relay that returns no device info, an online status code outside the known set, and devices dropped for another product key all leave no trace. The only visible symptom is a device with the wrong online state or missing relay addresses, or a page with fewer devices than expected. Support needs logcat output that shows which device, region and step went wrong, without changing any results.

In `getDeviceInfo` the relay host is resolved in two stages. First it looks up the region in `RegionManager` inside a try whose catch block is empty. On a miss it calls `iRelay.getRegionInfo()`. It then either stores the list and looks the region up again, also inside an empty catch, or, when the reply is null or its code is not 200, falls back to `regionInfo`, which is still empty at that point. Whatever comes out is handed to `getDeviceExtraInfo`. If that returns null or has no data, the whole status block is skipped. A status code other than 0 to 3 falls through the if chain with no effect. Each of these paths can end the same way: the device keeps whatever the server list said about its online state, and nothing says why.

The worker in `realQueryDeviceListPage` also drops every device whose product key does not match `VIoTConfigCenter`'s. Because `minDid` and `hasMore` come from the server, a page can arrive short with no hint that filtering caused it.

The fix is to log, not to change behaviour. I import `android.util.Log`, which sits in the Android SDK the class already depends on through `Handler` and `TextUtils`, and add a class `TAG`.

The level of each message depends on the path. A miss in the cached region lookup is an expected step on first use, so I log it as a warning with only the exception text and no stack trace. Otherwise a whole page of uncached devices would flood logcat with traces. The refresh failures get fuller messages:
- When the reply has no data, I log it separately from the code check.
- When the reply is null or not 200, the message carries the code, or "null" when there was no reply, and says the relay host is left empty.
- When the lookup after a successful refresh still throws, I log the full throwable, because by then something is genuinely inconsistent.

I do not log the tokens. Only device id, region, relay host, product key, result and status codes, and the device count go into messages.

For the extra-info call, I add a separate check before the existing condition rather than restructure it. The mapping block stays byte-for-byte the same apart from a trailing else that reports an unknown status value. The existing comments need mending. The one saying the cached lookup failure "is swallowed" becomes "is logged". The one about relayHost staying empty after a failed post-refresh lookup now mentions the log. The status-mapping comment now says an unknown value is logged.

In the worker, a debug line reports each device dropped for its product key. After the loop, a summary gives the server's code and how many devices are delivered. I do not capture `url` in the anonymous classes, because the file declares captured parameters `final` explicitly and `url` is not. `result` is already final, so using `result.getCode()` is safe. Filtering is normal operation, so those lines are debug rather than warning.

Example one: device "A1" in region "r1", which is not cached, and the relay region call returns null. Today `relayHost` becomes "" and `getDeviceExtraInfo("", token, "A1")` runs. If that returns null, A1 is delivered with the server's status and nothing is logged. With the change, three warnings appear: the cached lookup failed for A1 in r1, the region refresh failed with code null, and no extra info came back for A1 from relayHost "". The device still reaches the callback unchanged.

Example two: a page of three devices where one has a different product key. Today two devices are delivered silently. Afterwards there is one debug line naming the dropped device and its key, and a summary reporting two devices delivered.

Nothing a caller sees changes: not the results, not the callback threads, not the request bodies. A test should pin down that results are unchanged for the null-relay and unknown-status cases. Under plain JVM unit tests, `Log` needs Robolectric or default return values, which the `Handler` usage probably already requires.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +65,8 @@
     private static final String URL_USER_SHARE_TOKEN = "/user/share/token";
     private static final String URL_DEVICE_SHARE_TYPE_LIST = "/device/share/type/list";
 
+    private static final String TAG = "OptionImpl";
+
     /**
      * mDns is inherited from NHERequestWrapper, and every request in this class reads its server
      * host from it, so it must be set before any call.
@@ -112,11 +115,12 @@
         IRelay iRelay = CLInvocationHandler.getRelay();
 
         String regionInfo = "";
-        // Any failure of the cached lookup, such as no entry for the device's region, is swallowed
+        // Any failure of the cached lookup, such as no entry for the device's region, is logged
         // and leaves regionInfo empty, which triggers the refresh below.
         try {
             regionInfo = RegionManager.getInstance().getRegionInfo(deviceList.getNowRegion()).getServerAddresses().getLookupServer();
         } catch (Exception e) {
+            Log.w(TAG, "cached region lookup failed, deviceId=" + deviceList.getDeviceId() + ", region=" + deviceList.getNowRegion() + ": " + e);
         }
         // On a miss, fetch the region list from the relay, store it in RegionManager and look up
         // again. When the relay reply is null or its code isn't 200, relayHost takes regionInfo,
@@ -127,14 +131,18 @@
                 RegionDescResult.BeanData data = regionDescResult.getData();
                 if (data != null) {
                     RegionManager.getInstance().setRegionInfoList(data.getRegionInfoList());
-                }
-                // If the region is still not found after the refresh, relayHost stays "" and is
-                // passed on as is.
+                } else {
+                    Log.w(TAG, "region refresh returned no data, deviceId=" + deviceList.getDeviceId());
+                }
+                // If the lookup still fails after the refresh, relayHost stays "", the failure is
+                // logged and the empty host is passed on as is.
                 try {
                     relayHost = RegionManager.getInstance().getRegionInfo(deviceList.getNowRegion()).getServerAddresses().getLookupServer();
                 } catch (Exception e) {
+                    Log.w(TAG, "region not found after refresh, deviceId=" + deviceList.getDeviceId() + ", region=" + deviceList.getNowRegion() + ", relay host left empty", e);
                 }
             } else {
+                Log.w(TAG, "region refresh failed, deviceId=" + deviceList.getDeviceId() + ", code=" + (regionDescResult == null ? "null" : String.valueOf(regionDescResult.getCode())) + ", relay host left empty");
                 relayHost = regionInfo;
             }
         } else {
@@ -152,10 +160,14 @@
         }
 
         NHEDeviceInfo deviceInfo = iRelay.getDeviceExtraInfo(relayHost, token, deviceList.getDeviceId());
+        if (deviceInfo == null || deviceInfo.getData() == null) {
+            // Status, extra message and IP list then keep whatever the server list sent.
+            Log.w(TAG, "no extra info from relay, deviceId=" + deviceList.getDeviceId() + ", relayHost=" + relayHost);
+        }
         if (deviceInfo!=null&&deviceInfo.getData()!=null){
             // Numeric status mapping: 0 and 3 give "unavailable", 1 gives "available", and 2 gives
-            // onlineStatus "unavailable" with aliveStatus "available"; any other value leaves both
-            // fields as the server sent them.
+            // onlineStatus "unavailable" with aliveStatus "available"; any other value is logged
+            // and leaves both fields as the server sent them.
             if (deviceInfo.getData().getOnlineStatus() == 0) {
                 deviceList.setOnlineStatus("unavailable");
             } else if (deviceInfo.getData().getOnlineStatus() == 1) {
@@ -165,6 +177,8 @@
                 deviceList.setAliveStatus("available");
             } else if (deviceInfo.getData().getOnlineStatus() == 3) {
                 deviceList.setOnlineStatus("unavailable");
+            } else {
+                Log.w(TAG, "unknown relay online status " + deviceInfo.getData().getOnlineStatus() + ", deviceId=" + deviceList.getDeviceId());
             }
             // The extra message is copied only when present and not a JSON null, so an earlier
             // value on deviceList stays otherwise.
@@ -292,10 +306,13 @@
                                                 deviceList = getDeviceInfo("",deviceList);
                                             }
                                             devices.add(deviceList);
+                                        } else {
+                                            Log.d(TAG, "dropping device " + deviceList.getDeviceId() + " with product key " + deviceList.getProductKey());
                                         }
                                     }
                                 }
                             }
+                            Log.d(TAG, "device list code=" + result.getCode() + ", delivering " + devices.size() + " devices");
                             beanData.setDeviceList(devices);
                             bean.setData(beanData);
                             // Delivery of the enriched result happens on the main thread.
